Cancelling the coroutine behind an API call does not stop the request. The thread stays blocked waiting for the server or reading the body, so a caller who has left the screen or run into a timeout still waits for the network and keeps a connection and an IO thread busy.

Cancellation should abort the request promptly in both phases, and the caller should then get the coroutine's own CancellationException, not an IOException or a server error. Calls that are not cancelled must behave as before, including how network failures surface.

The lambda runs a blocking call inside a coroutine. It casts its scope to a CoroutineScope, fetches the client and the request, and then goes straight into httpClient.newCall(request).execute(). The scope is a link to the coroutine's lifetime, and the lines that make the request never consult it. Nothing connects a cancelled job to the socket the thread is waiting on.

Coroutine cancellation is cooperative. Cancelling a job marks it as cancelling and notifies whoever registered for that, but it does not stop a thread that sits in execute or in responseBody.string(). RideApi runs this lambda through withContext on Dispatchers.IO, and withContext waits for its block to finish before it hands control back. A cancelled caller is therefore held until the server answers or the client gives up by itself, and one IO thread is held with it.

The cure has to come from outside the blocked thread, and OkHttp has exactly that operation: Call.cancel may be called from any thread and makes a pending execute or body read fail with an IOException. Today the Call object is created and consumed in one expression, so there is nothing to cancel. I need to keep it in a local and tie it to the job found in the scope's context.

The obvious alternative is to switch to enqueue with a suspending callback. That would turn this class from a simple blocking body into one that suspends and resumes, with its own state to track by hand, and it would move the work to OkHttp's dispatcher. The present design, blocking on the calling thread with Dispatchers.IO chosen by the caller, is fine apart from this gap. Polling the job between steps is simpler still, but it does nothing during the two long waits, which are the whole problem.

So I register a completion handler on the job. The flag for running when cancelling starts is essential. An ordinary completion handler fires only once the job is complete, and this job cannot complete while its own block is stuck in the network call, so such a handler would arrive too late. The overload with that flag is marked as internal API in kotlinx.coroutines, which is a cost: an upgrade of the library should recheck it. I accept that because the public single-argument form cannot do the job.

The second flag asks for the handler to run at once if the job is already cancelling. That closes the race between creating the call and executing it. If cancellation lands in that window, the call is cancelled before execute starts, and execute then fails quickly without waiting for a reply. I do not need a separate check in front of the request.

Aborting is only half of the work, because the abort shows up as an IOException. If I let that escape, withContext probably prefers it over the cancellation as the final outcome, since it is a genuine exception and not a CancellationException. A caller that catches IOException to show a network error would then show one for a request it cancelled itself. The IOException therefore has to be exchanged for the job's cancellation exception, and JobKt.ensureActive does that: it throws when the job is no longer active and otherwise does nothing.

The order of events makes that check reliable. The job stops being active before its cancellation handlers run, so any IOException caused by our own cancel is seen with an inactive job. A failure with an active job is a real network failure and is rethrown as the same object. I keep the catch blocks tight around execute and string() and away from decoding, because I do not want to depend on what RideServerException extends, and an error from decoding has nothing to do with an aborted socket.

There is a third moment, when the body has arrived completely and the job is cancelled just before the status check. No IOException occurs there. Without a check, the code decodes a reply nobody wants, and an error status can surface as a server error to a caller that has already cancelled. One more ensureActive after the read covers this. It belongs inside the inner try, so the existing finally block still closes the response when it throws.

Take a request whose server needs 8 seconds to answer, with the job cancelled after 1 second. Under the present lines, execute returns at about 8 seconds, the body is read, and the code goes on to the status check as if nothing happened. Under the new lines, the handler cancels the call at about 1 second, execute fails with an IOException, the job is inactive, and the CancellationException leaves through sneakyThrow. If the headers arrive early and the body stalls, the same happens in the body read.

Now take a call that nobody cancels. If the connection is refused, execute throws an IOException in both versions, the active job lets it through, and the caller receives that same exception. If response.body() is null, both versions continue with the empty string, and a body of {} reaches the status check as {} either way. A socket timeout with an active job also stays the IOException it is today, because only the state of the job decides, never the type or the text of the failure.

The registration has to be released again. A handler registered this way can also fire when the job completes normally, and cancelling a finished call then is harmless but pointless, while the job would hold on to the call until it ends. I declare the handle before the outer try and dispose of it in a finally block there, with a null check because resuming with a failure or creating the call can throw before the handle exists. Disposing runs after both the return and the throw paths, so no branch needs its own cleanup.

The comments need care too. The header says every throwable leaves unchanged, which stops being the full story once an IOException can be replaced, and the class description says every outcome except a decoded 2xx body is a RideServerException, which should now mention network failures and cancellation. The constructor keeps its parameters, so RideApi constructs the lambda exactly as it does now.

Tests should pin down four things: a job cancelled while the server withholds its headers ends promptly with a CancellationException; the same holds when the headers arrive and the body stalls; a job cancelled after the full body has been read yields the cancellation and still closes the response; and a dropped connection with an active job still delivers the original IOException. A withTimeout around a slow call is worth a case as well, since a timeout reaches this code as an ordinary cancellation. I would assert on elapsed time only loosely, well below the server's delay, so that the tests do not become flaky.

@@ -2,11 +2,15 @@
  * Performs a blocking HTTP call for RideApi and turns the reply into a decoded value or a
  * RideServerException. invokeSuspend executes the request on the calling thread, reads the whole
  * body as text, then branches on the status code, and both branches use that same text. The
- * response is closed in a finally block whether decoding returns or throws. Every throwable leaves
- * through sneakyThrow unchanged.
+ * response is closed in a finally block whether decoding returns or throws. Cancelling the
+ * coroutine aborts the call, whether it is waiting for the reply or reading the body, and the
+ * IOException this causes is replaced by the coroutine's CancellationException. Whatever is thrown
+ * after that step leaves through sneakyThrow unchanged.
  */
 package se.velvito.lanvera.data.remote;
 
+import java.io.IOException;
+
 import kotlin.io.CloseableKt;
 
 import kotlin.coroutines.Continuation;
@@ -14,9 +18,14 @@
 import coroutineimpl.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
-
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,7 +46,9 @@
 
 /**
  * Suspend lambda that runs the request on the current coroutine and decodes a 2xx body with the
- * given serializer. Any other outcome is thrown as RideServerException.
+ * given serializer. Any other reply is thrown as RideServerException, and a network failure as its
+ * IOException. Cancelling the coroutine aborts the request, which then ends in the coroutine's
+ * CancellationException.
  */
 public final class ApiCallLambda extends SuspendLambda implements Function2 {
 
@@ -68,25 +79,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        DisposableHandle cancelHandle = null;
         try {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             RideApi rideApi = this.this$0;
             OkHttpClient httpClient = rideApi.getClient();
             Request request = this.request;
-            // An IOException from execute happens before the inner try, so there is no response to
+            Call call = httpClient.newCall(request);
+            Job job = JobKt.getJob(coroutineScope.getCoroutineContext());
+            // Blocking I/O does not notice a cancelled coroutine, so the job has to abort the call.
+            // The handler must run when cancelling starts, because the job cannot complete while
+            // this method is blocked. If the job is already cancelled, the handler runs at once,
+            // so a cancellation just before execute is not missed.
+            cancelHandle = job.invokeOnCompletion(true, true, new CallCanceller(call));
+            // An exception from execute happens before the inner try, so there is no response to
             // close, and the outer catch rethrows it as is.
-            Response response = httpClient.newCall(request).execute();
+            Response response = execute(call, job);
             KSerializer kSerializer = this.serializer;
             Throwable thrown = null;
             try {
-                ResponseBody responseBody = response.body();
-                // A missing body counts as empty text, which for a 2xx status ends in the
-                // empty-response exception below.
-                String str = responseBody != null ? responseBody.string() : null;
-                if (str == null) {
-                    str = "";
-                }
+                String str = readBody(response, job);
                 int code = response.code();
                 Json format = rideApi.getJson();
                 if (200 <= code && code < 300) {
@@ -134,6 +147,11 @@
             // The throwable is rethrown as is, so a RideServerException reaches the caller with
             // its own type.
             throw sneakyThrow(undeclared);
+        } finally {
+            // The handler would otherwise stay on the job after the call is over.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 
@@ -144,4 +162,50 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Runs the call. A failure caused by cancelling the job is reported as that cancellation.
+    private static Response execute(Call call, Job job) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // The job is inactive before its handler aborts the call, so an active job means a
+            // real network failure.
+            JobKt.ensureActive(job);
+            throw e;
+        }
+    }
+
+    // Reads the whole body as text, with the same treatment of cancellation as execute.
+    private static String readBody(Response response, Job job) throws IOException {
+        ResponseBody responseBody = response.body();
+        String str;
+        try {
+            str = responseBody != null ? responseBody.string() : null;
+        } catch (IOException e) {
+            JobKt.ensureActive(job);
+            throw e;
+        }
+        // A reply that arrived in full is not decoded for a caller that has cancelled.
+        JobKt.ensureActive(job);
+        // A missing body counts as empty text, which for a 2xx status ends in the empty-response
+        // exception.
+        return str != null ? str : "";
+    }
+
+    /** Job handler that aborts the call, which unblocks the thread waiting on it. */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+
+        private final Call call;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Runs on the cancelling thread. Call.cancel is safe to call from any thread.
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
